A user's live camera picture is not stable in the chart user list. Refreshing a user's entry tears the picture out of the row and puts it back, moving a picture into a row wipes everything else from the container it came from, and a row that has left the list keeps hold of its picture. Listing the same user twice makes two rows fight over one picture. Each user should have exactly one row, a refresh should leave a running picture alone, other views should survive a move, and discarded rows should let go.

The adapter puts live views into recycled rows, and a View can have only one parent. Everything that goes wrong here comes from that fact. A bean carries one mCameraSurface, so there is one picture per user, and the code has to decide at every moment which container owns it. At present that ownership is settled bluntly at bind time and nowhere else.

Looking at the bind path first, every bind hides mVideoLayout, empties mSurfaceContainer and then, when the bean has a camera surface, shows the area and adds the surface again. That happens even if the surface was already sitting in that very container. For ordinary views this is merely wasteful. For a live surface, leaving the window and coming back can mean the drawing surface is destroyed and recreated, which is probably seen as a flash or a black frame.

Making the bind itself idempotent is the first half of the cure: if the surface's parent is already this row's container, nothing is removed or added and only the visibility is confirmed. That alone is not enough, though. updateData announces the change with a plain notifyItemChanged, and with the default item animator RecyclerView answers that by binding a second holder and cross-fading. The new holder has a different container, so the surface moves anyway.

The second half is therefore to pass a payload with that notification. With the default item animator, a change that carries a payload is applied to the holder already on screen, and the ordinary bind then finds the surface where it belongs. I do not need a separate payload version of the bind method, because the standard one falls through to the two-argument bind. The base adapter probably does not interfere with that, which is worth a quick check. The visible side effect is that a refreshed row no longer cross-fades, and that is what a video row wants.

Next is the move itself. When the surface has a FrameLayout parent, the code calls removeAllViews on that parent. If the container also holds, say, a name label and a mute icon, both vanish along with the surface. If the parent is some other kind of layout, nothing is removed and the following addView throws because the child already has a parent. Removing just the surface from whatever ViewGroup holds it solves both at once.

The screen-share surface has the same wiping problem, so it should also remove only itself. I keep its FrameLayout condition exactly as it stands. There the surface is detached without being added to the row, so widening the condition could take a shared screen off some other layout that is showing it perfectly well today. For the camera the wider check is safe, because the alternative is an exception.

Then there is the end of a row's life. Nothing releases the surface when a holder goes back to the pool, so the pooled row's container remains its parent until that holder happens to be bound again. Any other code that wants to show the picture has to know it must pull it out first. Overriding onViewRecycled and clearing the container there fixes this. It only touches the holder's own container, so if another row has already taken the surface, recycling the old holder does not disturb it.

I considered releasing in onViewDetachedFromWindow instead, but detached rows can come back without being bound again, and they would then return with an empty video area. The recycled callback is the point after which a fresh bind is guaranteed before reuse, so it is the right place to let go. A full refresh through setData still sends the rows through recycling and reattaches their pictures; I accept that, since the caller has asked for everything to be rebuilt.

None of this holds if one user can occupy two rows. setData adds an id to mList for each bean, while mMap keeps one bean per id. Take beans for a, b and then a again, the last with a new camera surface. Today mList becomes [a, b, a] and both a rows read the later bean. Row 0 binds first and takes the surface; row 2 then binds and pulls it away, leaving row 0 with a visible but empty video area. With one row per id, mList is [a, b], row 0 shows the later bean, and nothing competes for it.

The two add methods have the same gap. For addData, a user who is already listed should simply be refreshed in place, which is what updateData already does, so it can hand over to it. The two methods then call each other, but on opposite sides of the same contains check, so there is no loop. For addDataByPosition the caller is asking for the top row, so I move the existing row there: [a, b, c] with a bean for c gives [c, a, b] where today it gives [c, a, b, c]. The notification becomes a move followed by a payload change at 0, and the move is skipped when the user is already first.

replace needs the most care. Today, replacing position 2 of [a, b, c] with a bean for a gives [a, b, a]. If position 0 is then replaced with d, a's bean is removed from mMap while the last row still carries a's id, so that row has nothing to show. The new behaviour drops the user's earlier row, giving [b, a]. I look up the earlier index before touching the lists, announce the change at pos while the positions are still the old ones, and only then remove the earlier row and announce that, so the notifications match the state step by step.

When replace is given the user who already occupies pos, it is really a refresh, so it goes through updateData and keeps the picture running too. The plain case, with a user not in the list, behaves as before: [a, b, c], position 2 and d give [a, b, d] with a normal change notification. Out-of-range positions are still ignored. Callers may notice that getItemCount no longer grows when a listed user is added, and that replace can shrink the list by one.

Beans without an id follow the same rule, since the list and the map both treat null or an empty string as one key. Several such beans now share one row showing the last of them; today they take several rows that all show that same last bean. I think that is the consistent reading, though a caller that adds beans before giving them an id would be worth checking.

Tests should pin the ordering first: setData with a repeated id, both add methods with a listed user, and replace with a user from another row, checking getItemCount and the notifications each time. On the view side, binding the same holder twice with the same bean should leave the surface's parent unchanged with no removal in between, a sibling in the surface's former container should survive the move, a surface coming from a LinearLayout should bind without throwing, and after onViewRecycled the surface should have no parent. A row whose bean has no camera surface should still end up hidden and empty.

@@ -2,8 +2,9 @@
  * Adapts a list of ChartUserBean entries to RecyclerView rows, each showing a user name and, when
  * present, that user's camera surface moved into the row. Row order is kept in mList as user ids,
  * while mMap holds the bean for each id. Every mutator changes both together and can fire the
- * matching notify call. Binding reparents live surface views, so a given surface sits in at most
- * one container at a time.
+ * matching notify call, and a user id never takes more than one row. Binding reparents live surface
+ * views, so a given surface sits in at most one container at a time: a row that already holds its
+ * user's surface keeps it untouched, and a recycled row gives its surface up.
  */
 package com.garririx.qlsmanagestation.rtc;
 
@@ -31,7 +32,15 @@
 public class ChartUserZoomAdapter extends BaseRecyclerViewAdapter<ChartUserZoomAdapter.ChartViewHolder> {
 
     /**
-     * Row order as user ids; position n shows the bean stored under mList.get(n).
+     * Sent with a change that leaves the row with the same user. A change with a payload is bound
+     * to the holder already on screen instead of a second one, so a running surface can stay where
+     * it is.
+     */
+    private static final Object PAYLOAD_SAME_USER = new Object();
+
+    /**
+     * Row order as user ids; position n shows the bean stored under mList.get(n). Each id appears
+     * only once, because two rows of one user would compete for the same surface.
      */
     private List<String> mList = new ArrayList<>();
     /**
@@ -51,36 +60,16 @@
 
     @Override
     public void onBindViewHolder(final ChartViewHolder holder, final int position) {
-        // Holders are recycled, so the video area is hidden first; otherwise a row that once
-        // showed video would keep it visible.
-        holder.mVideoLayout.setVisibility(View.GONE);
-        if(mList.isEmpty()){
-            return;
-        }
-
-        final ChartUserBean item = mMap.get(mList.get(position));
-        // Cleared before the null check so a recycled row never keeps an old user's surface.
-        holder.mSurfaceContainer.removeAllViews();
+        final ChartUserBean item = mList.isEmpty() ? null : mMap.get(mList.get(position));
         if(item == null){
+            // Nothing to show, but the row must still drop the video of its previous user.
+            bindCameraSurface(holder, null);
             return;
         }
 
         Log.e("ChartUserZoomAdapter", "onBindViewHolder: "+item.mUserName+"__"+position+item.mCameraSurface );
         // 有摄像头画面时显示视频区域，并把画面从原父布局移到当前条目中
-        if (item.mCameraSurface != null) {
-            holder.mVideoLayout.setVisibility(View.VISIBLE);
-            // A View may have only one parent, and addView throws if it already has one, so the
-            // surface is first pulled out of its old FrameLayout; that call also empties
-            // everything else in that old container.
-            ViewParent parent = item.mCameraSurface.getParent();
-            if (parent != null) {
-                if (parent instanceof FrameLayout) {
-                    ((FrameLayout) parent).removeAllViews();
-                }
-                holder.mSurfaceContainer.removeAllViews();
-            }
-            holder.mSurfaceContainer.addView(item.mCameraSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        bindCameraSurface(holder, item.mCameraSurface);
 
         holder.mUsernameTv.setText(item.mUserName);
         // The screen-share surface is only detached from a FrameLayout parent here; it is not
@@ -90,7 +79,8 @@
             ViewParent parent = item.mScreenSurface.getParent();
             if (parent != null) {
                 if (parent instanceof FrameLayout) {
-                    ((FrameLayout) parent).removeAllViews();
+                    // Only the surface leaves; whatever else is in that container stays.
+                    ((FrameLayout) parent).removeView(item.mScreenSurface);
                 }
 
             }
@@ -114,6 +104,48 @@
         return mList.size();
     }
 
+    /**
+     * A recycled row lets go of its surface at once, so the view has no parent and can be shown
+     * elsewhere while the holder waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(ChartViewHolder holder) {
+        bindCameraSurface(holder, null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the surface in the row's video area, or empties and hides that area when the surface
+     * is null. Any surface of a previous user leaves the row.
+     */
+    private void bindCameraSurface(ChartViewHolder holder, View surface) {
+        FrameLayout container = holder.mSurfaceContainer;
+        if (surface == null) {
+            container.removeAllViews();
+            holder.mVideoLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Taking a live surface out and adding it back interrupts its picture, so one that is
+        // already in this row is left alone.
+        if (surface.getParent() != container) {
+            container.removeAllViews();
+            detachFromParent(surface);
+            container.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        holder.mVideoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A View may have only one parent, and addView throws if it already has one. Only the surface
+     * is removed; the other children of its old container stay.
+     */
+    private static void detachFromParent(View surface) {
+        ViewParent parent = surface.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surface);
+        }
+    }
+
 
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,14 +162,16 @@
     }
 
     /**
-     * Rebuilds both collections in input order; if two beans share an id, the map keeps the later
-     * one but the id appears twice in mList.
+     * Rebuilds both collections in input order; if two beans share an id, the user gets one row at
+     * the place of the first bean, showing the later one.
      */
     public void setData(List<ChartUserBean> dataList, boolean notifyDataSetChanged) {
         mList.clear();
         mMap.clear();
         for (ChartUserBean bean : dataList) {
-            mList.add(bean.mUserId);
+            if (!mMap.containsKey(bean.mUserId)) {
+                mList.add(bean.mUserId);
+            }
             mMap.put(bean.mUserId, bean);
         }
         if (notifyDataSetChanged) {
@@ -145,14 +179,38 @@
         }
     }
 
+    /**
+     * Puts the user in the first row. A user who is already listed moves there with the new bean:
+     * ids [a,b,c] and bean c give [c,a,b].
+     */
     public void addDataByPosition(ChartUserBean bean, boolean notifyDataSetChanged) {
+        int oldIndex = mList.indexOf(bean.mUserId);
+        if (oldIndex >= 0) {
+            mList.remove(oldIndex);
+        }
         mList.add(0, bean.mUserId);
         mMap.put(bean.mUserId, bean);
         if (notifyDataSetChanged) {
-            notifyItemInserted(0);
-        }
-    }
+            if (oldIndex < 0) {
+                notifyItemInserted(0);
+            } else {
+                if (oldIndex > 0) {
+                    notifyItemMoved(oldIndex, 0);
+                }
+                notifyItemChanged(0, PAYLOAD_SAME_USER);
+            }
+        }
+    }
+
+    /**
+     * Appends the user as the last row. A user who is already listed keeps the existing row and
+     * only gets the new bean, as in updateData.
+     */
     public void addData(ChartUserBean bean, boolean notifyDataSetChanged) {
+        if (mList.contains(bean.mUserId)) {
+            updateData(bean, notifyDataSetChanged);
+            return;
+        }
         mList.add(bean.mUserId);
         mMap.put(bean.mUserId, bean);
         if (notifyDataSetChanged) {
@@ -183,7 +241,8 @@
             int index = mList.indexOf(bean.mUserId);
             mMap.put(bean.mUserId, bean);
             if (notifyDataSetChanged) {
-                this.notifyItemChanged(index);
+                // Same user, same row: the payload keeps the holder, and with it the surface.
+                this.notifyItemChanged(index, PAYLOAD_SAME_USER);
             }
         } else {
             addData(bean, notifyDataSetChanged);
@@ -192,15 +251,26 @@
 
     /**
      * Puts a different user in row pos. With ids [a,b,c], pos 2 and bean d, the result is [a,b,d]
-     * and c's bean leaves the map. An out-of-range pos does nothing.
+     * and c's bean leaves the map. A user already listed in another row gives that row up, so
+     * bean a at pos 2 results in [b,a]. An out-of-range pos does nothing.
      */
     public void replace(ChartUserBean userBean, int pos) {
         if (pos >= 0 && pos < mList.size() && !TextUtils.isEmpty(mList.get(pos))) {
+            int oldIndex = mList.indexOf(userBean.mUserId);
+            if (oldIndex == pos) {
+                updateData(userBean, true);
+                return;
+            }
             mMap.remove(mList.get(pos));
             mMap.put(userBean.mUserId, userBean);
             mList.remove(pos);
             mList.add(pos, userBean.mUserId);
             notifyItemChanged(pos);
+            // Removed last, so that pos is still valid for the change reported above.
+            if (oldIndex >= 0) {
+                mList.remove(oldIndex);
+                notifyItemRemoved(oldIndex);
+            }
         }
     }
 
